The connect-us dialog takes up the full screen, yet nothing inside it reacts to a touch. The user can only leave with the back key or by touching outside, and a full-screen dialog leaves little or no outside to touch. A screen that opens it should be able to choose that tapping the dialog's content closes it too. Such a tap should reach the caller's listeners as a user cancel, and should do nothing while the dialog is set not cancelable. Screens that do not ask for this must keep today's behaviour.

The dialog is built with the FullScreenDialog style and shows an inflated layout with nothing in it wired to a handler. The header comment says so directly: the user closes it with the back key or by touching outside. That second route is weak here. A touch only counts as outside when it lands beyond the dialog's window, and a window in a style of that name probably covers the whole display. In practice that leaves the back key, which is not obvious to someone who has just opened a contact page and wants to go back.

The natural remedy is to let a tap on the content itself close the dialog. I don't want it always on, though. The order detail screen and the two quality story screens construct this dialog with nothing but a context, and they should get exactly the dialog they get today. So it has to be an option that starts off, switched by a setter named setCanceledOnContentTap, close in wording to the platform's own setting for outside touches.

The view that receives the tap should be the root of the inflated layout. At present that root is a local variable in initDialog, so I turn it into a field and leave the inflate call as it is. The alternative is to look up a particular child, such as a close button, by id. I would have to assume an id that the layout may not have, and the root serves any layout. A child that handles its own clicks still receives them first, so anything clickable in the layout keeps its behaviour and its taps do not close the dialog.

Next is what the tap means to the caller. The class already passes on two events, cancel and dismiss. A tap on the content is the user backing out, the same as the back key, so it should go through the platform's cancel, which notifies the cancel listener and then dismisses. Calling dismiss alone would be simpler, but a caller that tells a user's exit from a programmatic close by its cancel listener would miss this one.

Using cancel has a catch. The platform checks the cancelable setting before it reacts to the back key or an outside touch, but cancel itself does not consult it, and Dialog offers no getter for it. Today setCancelable only forwards its argument to the dialog, so this class has no record of the current value. Without one, a caller that sets false to hold the dialog open would find that a tap on the content still closes it. So setCancelable now stores the value before forwarding it, and the click handler reads it. The field starts true, in line with a dialog that the back key can close.

Take a caller that switches the option on, sets a cancel listener and shows the dialog. Under the present lines a tap in the middle of the content reaches no handler of this class, the dialog stays up and neither listener hears anything. Under the new lines onClick finds cancelable true and the dialog showing, calls cancel, and the cancel listener runs followed by the dismiss listener.

Now let the same caller also call setCancelable(false). The stored flag becomes false, so onClick returns before it touches the dialog and the content stays on screen. After a later setCancelable(true) the next tap closes it. The order of the two setters makes no difference, because the flag is read when the tap arrives and not when the option is chosen.

Switching the option off needs some care. Setting a click listener on a view also makes that view clickable, and setting the listener back to null does not undo that. If I only cleared the listener, the root would go on swallowing touches and presenting itself as clickable. So the setter notes the root's clickable state when it is switched on and restores it when switched off. That only works if a repeated call with the same value does nothing, since a second true would otherwise record the state that the first one caused. Hence the early return.

The handler also checks that the dialog is showing. A click is delivered slightly after the finger lifts, and code may have closed the dialog in between. Calling cancel on a dialog that is no longer showing could still notify the cancel listener for a tap that closed nothing. I catch and log exceptions there too, in keeping with how the header describes show and dismiss.

One limit I accept: a quick double tap on whatever opens the dialog may land its second tap on the content and close it at once. Any tap-to-close surface carries that risk, and a time threshold would be a guess, so I leave it to the screens that opt in. The header comment also has to change, since it states flatly that no views are wired; that now holds only by default.

Tests should pin down that a tap does nothing by default, that with the option on it closes the dialog and fires cancel before dismiss once each, and that it is ignored while not cancelable. Another should switch the option on twice and then off, and check that the root's clickable state is what it was at the start.

@@ -1,6 +1,7 @@
 /*
- * Wraps a full-screen platform Dialog that shows the connect-us layout. No views inside it are
- * wired, so the user closes it with the back key or by touching outside. The dialog registers this
+ * Wraps a full-screen platform Dialog that shows the connect-us layout. By default no view inside
+ * it is wired, so the user closes it with the back key or by touching outside. A caller can also
+ * let a tap on the layout itself close it, which counts as a cancel. The dialog registers this
  * object as its cancel and dismiss listener. Those two callbacks pass each event on to whichever
  * caller listener is set when the event fires. show and dismiss check the showing state first and
  * catch any exception, so repeated or late calls log instead of throwing.
@@ -17,7 +18,8 @@
 import com.alvetro.log.JlglLog;
 import com.alvetro.niuwa.R;
 
-public class ConnectUsDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+public class ConnectUsDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
+        View.OnClickListener {
 
     public static final String TAG = "b";
 
@@ -26,6 +28,14 @@
 
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
+
+    // Root of the inflated layout; it receives the taps when canceledOnContentTap is on.
+    private View contentView;
+    // Last value given to the dialog, which has no getter for it.
+    private boolean cancelable = true;
+    private boolean canceledOnContentTap = false;
+    // Clickable state of contentView before the tap option was switched on.
+    private boolean contentClickable = false;
 
 
     public ConnectUsDialog(Context context) {
@@ -38,7 +48,7 @@
         // Built once in the constructor; every later method works on this single Dialog instance.
         dialog = new Dialog(context, R.style.FullScreenDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.layout_connect_us, null);
+        contentView = inflater.inflate(R.layout.layout_connect_us, null);
         // Registering this object instead of the caller's listeners means setOnCancelListener and
         // setOnDismissListener still take effect when called after show.
         dialog.setOnCancelListener(this);
@@ -57,8 +67,32 @@
     }
 
     public void setCancelable(boolean isCancelable) {
+        // Kept for onClick: Dialog.cancel() closes the dialog even when it is not cancelable.
+        cancelable = isCancelable;
         if (dialog != null) {
             dialog.setCancelable(isCancelable);
+        }
+    }
+
+    /**
+     * Lets a tap on the dialog's own content close it, in addition to the back key and a touch
+     * outside. Off by default. The tap counts as a cancel, so the cancel listener fires and then
+     * the dismiss listener. While the dialog is not cancelable the tap does nothing. Child views
+     * that handle their own clicks keep them.
+     */
+    public void setCanceledOnContentTap(boolean cancel) {
+        // A repeated call must not record the clickable state that the first one caused.
+        if (canceledOnContentTap == cancel) {
+            return;
+        }
+        canceledOnContentTap = cancel;
+        if (cancel) {
+            // setOnClickListener also makes the view clickable; clearing it does not undo that.
+            contentClickable = contentView.isClickable();
+            contentView.setOnClickListener(this);
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(contentClickable);
         }
     }
 
@@ -100,4 +134,20 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        // Only contentView is wired to this, and only while canceledOnContentTap is on.
+        if (!cancelable) {
+            return;
+        }
+        try {
+            // The click arrives after the finger lifts, so the dialog may already be closed.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            JlglLog.logError(TAG, e.toString());
+        }
+    }
+
 }
